An explorer that has a base view but no navigation view renders an empty BaseView element, so the table never appears. Its paging is never resolved either, yet the leaf views under it are still written. The page chosen for a request is only reachable through the J_CURRENT_RESULTS_PAGE role attribute, and it can only be learned by rendering. Base-only explorers should show their table with paging applied. A host should be able to resolve the page before rendering and read the resolved page index back. Repeated renders with the same paging settings should not step the paging model again.

Today displayBaseView writes the base view only inside a nested check for m_navView. When the base view exists and the navigation view does not, neither branch writes anything. The outer else is bound to m_baseView being null, so no message stands in either, and the BaseView element comes out empty. The existing comment admits this. The result is a lopsided page. The navigation part shows its "not implemented yet" message and the base part is blank. displayLeafViews does not look at m_navView at all, so leaf views can still render from a stale base selection next to a table that is not there.

The paging resolution sits inside the same nested branch, so it is skipped too. Take a navigation-less explorer whose base view is a paged WebTableView, with resultsPage "UP" and previousCurrentPage 3. Under the current lines parseResultsPageParam is never called, currentRole gets no J_CURRENT_RESULTS_PAGE, and the table is not written. Under the new lines the page is resolved with "UP" against 3. The resulting index is stored and put on the role, and the table writes itself with the visible rows that resolution set.

The other weakness is that resolution exists only as a side effect of rendering. A host that wants to know which page the request landed on, for instance to feed it back as previousCurrentPage next time, has to render first and then fish the value out of the role as an Integer attribute. I want resolution to be a public step of its own that returns the page index. I also want a getter that reports the last resolved page, with -1 standing for "not resolved" or "not a paged table". That matches the existing convention of getRowCountWithGroups returning 0 and getTablePagingModel returning null for non-table base views.

The resolution method can lean on getTablePagingModel. That method already does the instanceof WebTableView check and returns null otherwise, so the duplicated cast and the meaningless "table != null" test inside displayBaseView go away. The body keeps what happens today. An empty or null resultsPage becomes "FIRST", parseResultsPageParam is called with previousCurrentPage, and the result goes on currentRole under the same attribute name as an Integer. The role contract is unchanged: a paged base table with no role set still throws NullPointerException, now from resolveResultsPage as well as from toXML. The field comment and the class comment must say both.

Because a host may now resolve before rendering, toXML must not resolve a second time. Whether parseResultsPageParam is idempotent for a given token and previous page depends on TablePagingModel, and that still has to be checked. It very probably recomputes visible rows each time, and stepping twice is the risk I do not want to take. So the explorer remembers the resolved page in an Integer field that is null while unresolved. displayBaseView resolves only when that field is null.

Remembering a page means knowing when it goes stale. Any change to the inputs invalidates it: setResultsPage, setPreviousCurrentPage, and setCurrentRole too, because a new role does not carry the attribute yet. reload reloads the base view, which very likely rebuilds the paging model's rows, so the page has to be resolved again there. close clears it as well. Each of these sets the field back to null, so the next toXML resolves afresh. A fixed sentinel int would have worked, but null reads more plainly as "nothing resolved", and the getter turns it into -1 for callers.

There is a second example with both views present, resultsPage null and previousCurrentPage 0, rendered twice with no setter in between. Today parseResultsPageParam("FIRST", 0) runs on both renders and the attribute is set twice to the same value. After the change it runs on the first render only. The role keeps the value set then and the second render writes the table as it stands. If the host calls setResultsPage between renders, the second render resolves again, as it does today. This is a visible difference for a host that changes the paging model behind the explorer's back without touching its setters. I think that is acceptable, and the class comment will say resolution happens once per paging setting.

An alternative the code suggests is to keep resolution inside displayBaseView and only drop the m_navView condition. That fixes the empty element but leaves the page reachable only through the role and tied to rendering. The host already hands in resultsPage and previousCurrentPage through setters, so handing the answer back through a getter completes that pairing. I considered making the role optional, but callers set it and the class documents that it must be set, so that contract stays.

I leave the navigation part of toXML as it is. A missing navigation view still produces the NavigationView element with its message. Omitting that element would change the XML structure that stylesheets downstream probably expect, and this task is about the base view. When both views are missing, displayBaseView still writes its own "base view that is not implemented yet" message through the untouched else branch.

The base view is now written whenever it exists, for any base type. A non-table base view goes through resolveResultsPage, finds no paging model, leaves the field null and returns -1, then writes itself exactly as it did before when a navigation view was present. A non-table base view is therefore attempted on every render, which is cheap because getTablePagingModel returns at once.

If tpm is null for a WebTableView, the old code set no attribute, and the new code sets none either. It returns -1 and keeps the field null. This matches the old code's check that the model can be null.

selectItems, itemSelected, the sort order methods and the leaf view loop stay as they are. Leaf views still depend only on the base view's selection, and with the table now rendered in base-only explorers that dependency finally has something on screen to select from.

Tests should pin several behaviours. A base-only explorer with a paged table writes the table inside BaseView and sets J_CURRENT_RESULTS_PAGE. getCurrentResultsPage is -1 before any resolution and after reload, close and each setter. Calling resolveResultsPage and then toXML parses the paging token once. A non-table base view leaves the getter at -1. With no role and a paged table, the NullPointerException still comes from toXML. The existing test sequence of setCurrentRole, load, selectItems, close, setResultsPage("UP"), setPreviousCurrentPage(3), setSortOrder(3) and reload compiles and behaves as before, apart from clearing the remembered page.

Callers that only set the role, such as the host example, see no difference except that a navigation-less explorer now shows its base view.

@@ -2,10 +2,13 @@
  * Renders an explorer made of a navigation view, a base view and leaf views as one XML element
  * tree, and routes item selections between them by sender name. toXML writes the navigation part
  * first, then displayBaseView, then displayLeafViews, and displayMessageView stands in for any
- * absent view. The base view's table paging is resolved from resultsPage and previousCurrentPage
- * while rendering, so setCurrentRole, setResultsPage and setPreviousCurrentPage must be called
- * before toXML. The sort order lives in the sortable view of the view utilities and is read again
- * on each load.
+ * absent view. The base view is written whether or not a navigation view exists. The base view's
+ * table paging is resolved from resultsPage and previousCurrentPage once per paging setting,
+ * either by an explicit resolveResultsPage call or, failing that, while rendering, so
+ * setCurrentRole, setResultsPage and setPreviousCurrentPage must be called before either. The
+ * resolved page index can be read back with getCurrentResultsPage; changing any paging setting,
+ * reloading or closing forgets it so that it is resolved again. The sort order lives in the
+ * sortable view of the view utilities and is read again on each load.
  */
 package com.hp.ov.ui.ext.core.view.explorer;
 
@@ -30,11 +33,16 @@
 {
 
 	/**
-	 * Receives the page index chosen during rendering as the J_CURRENT_RESULTS_PAGE attribute; it
-	 * must be set before toXML when the base view is a paged table, or that call throws
+	 * Receives the resolved page index as the J_CURRENT_RESULTS_PAGE attribute; it must be set
+	 * before toXML or resolveResultsPage when the base view is a paged table, or that call throws
 	 * NullPointerException.
 	 */
 	protected ActiveRole currentRole;
+	/**
+	 * Page index resolved for the current paging settings, or null while it has not been resolved
+	 * or the base view is not a paged table.
+	 */
+	protected Integer currentResultsPage;
 	/**
 	 * Paging token such as FIRST, UP, DOWN, LAST, ALL or a page number; null or empty is treated
 	 * as FIRST.
@@ -64,11 +72,14 @@
 		super.reload();
 		// load runs after the base reload so the view is loaded again with the current sort order.
 		load();
+		// the reloaded table has to be paged again
+		currentResultsPage = null;
 	}
 
 	public void close()
 	{
 		super.close();
+		currentResultsPage = null;
 	}
 
 	public void selectItems(AppOID[] oids, String sender)
@@ -137,42 +148,51 @@
 	private void displayBaseView(PrintWriter out)
 	{
 		out.println("<BaseView>");
-		// The base view is written only when a navigation view also exists; with a base view but
-		// no navigation view the BaseView element stays empty.
+		// The base view is written whether or not a navigation view exists, so an explorer made of
+		// a base view and leaf views alone still shows its table.
 		if (m_baseView != null)
 		{
-			if (m_navView != null)
-			{
-				if (m_baseView instanceof WebTableView)
-				{
-					WebTableView table = (WebTableView) m_baseView;
-					Integer resultsPageInt = null;
-					if (table != null)
-					{
-						TablePagingModel tpm = table.getTablePagingModel();
-						if (tpm != null)
-						{
-							// default to the first page when no page was requested
-							String resultsPageParam = resultsPage;
-							if (resultsPageParam == null || resultsPageParam.length() == 0)
-							{
-								resultsPageParam = "FIRST";
-							}
-							// This updates the paging model's visible rows before the table writes
-							// itself; for example "UP" with previousCurrentPage 1 returns page 0.
-							int currentPage = tpm.parseResultsPageParam(resultsPageParam, previousCurrentPage);
-							currentRole.setAttribute("J_CURRENT_RESULTS_PAGE", new Integer(currentPage));
-						}
-					}
-				}
-				((IWebComponent) m_baseView).toXML(out);
-			}
+			// The paging model's visible rows are updated before the table writes itself, unless
+			// the page was already resolved for the current paging settings.
+			if (currentResultsPage == null)
+			{
+				resolveResultsPage();
+			}
+			((IWebComponent) m_baseView).toXML(out);
 		}
 		else
 		{
 			displayMessageView(out, "The selected view contains a base view that is not implemented yet");
 		}
 		out.println("</BaseView>");
+	}
+
+	/**
+	 * Resolves resultsPage against previousCurrentPage on the paging model of the base table,
+	 * which updates the model's visible rows, and records the page index on currentRole as the
+	 * J_CURRENT_RESULTS_PAGE attribute. Returns the page index, or -1 when the base view is not a
+	 * WebTableView or has no paging model. toXML calls this only when the page has not been
+	 * resolved since the paging settings last changed.
+	 */
+	public int resolveResultsPage()
+	{
+		TablePagingModel tpm = getTablePagingModel();
+		if (tpm == null)
+		{
+			currentResultsPage = null;
+			return -1;
+		}
+		// default to the first page when no page was requested
+		String resultsPageParam = resultsPage;
+		if (resultsPageParam == null || resultsPageParam.length() == 0)
+		{
+			resultsPageParam = "FIRST";
+		}
+		// for example "UP" with previousCurrentPage 1 returns page 0
+		int currentPage = tpm.parseResultsPageParam(resultsPageParam, previousCurrentPage);
+		currentResultsPage = new Integer(currentPage);
+		currentRole.setAttribute("J_CURRENT_RESULTS_PAGE", currentResultsPage);
+		return currentPage;
 	}
 
 	private void displayLeafViews(PrintWriter out)
@@ -266,16 +286,29 @@
 	public void setCurrentRole(ActiveRole currentRole)
 	{
 		this.currentRole = currentRole;
+		// the new role does not carry the resolved page yet
+		currentResultsPage = null;
 	}
 
 	public void setResultsPage(String resultsPage)
 	{
 		this.resultsPage = resultsPage;
+		currentResultsPage = null;
 	}
 
 	public void setPreviousCurrentPage(int previousCurrentPage)
 	{
 		this.previousCurrentPage = previousCurrentPage;
+		currentResultsPage = null;
+	}
+
+	/**
+	 * The page index last resolved for the current paging settings, or -1 when none has been
+	 * resolved or the base view is not a paged WebTableView.
+	 */
+	public int getCurrentResultsPage()
+	{
+		return (currentResultsPage == null) ? -1 : currentResultsPage.intValue();
 	}
 
 }
